The commodity list always shows every category fully opened. With several categories, a user has to scroll past all the rows of one to reach the next, and tapping a category header does nothing except write a log line. Tapping a header should fold that category down to its header, and tapping it again should bring the rows back. A folded header should show how many rows it hides, so it isn't mistaken for an empty category. Everything starts open as today, and folded categories stay folded when the list is reloaded.

The list is one flat run of positions, and each data set owns a block of it: a header, then its rows. Today the size of that block is always whatever `CommodityDataManager.getItemCount(dataSet)` returns, so nothing can make a category take less room than its full contents. For a long first category, the second header is simply far down the list.

The header row already has a click listener, but all it does is log the position captured at bind time. The row reacts to a tap without giving the user anything. That makes it the natural place to hang the folding on: it needs no new view, no layout resource and no cooperation from the host.

Three methods have to agree on block sizes: `getItemCount` sums them, while `getItem` and `getItemViewType` walk them to turn a flat position into a data set and an offset. If only one of them learned about folding, a position could be typed as a header while `getItem` handed back a row, and the cast to `EFDataSet` in the header branch would fail. So I want one private method, `getVisibleItemCount`, that answers the size question, and all three have to call it.

That method starts from the manager's count and returns 1 when the category is collapsed, otherwise the count unchanged. Offset 0 is the header in every block, so a block of size 1 is exactly the header and the lookup needs no special case. The alternative is to teach `CommodityDataManager` about collapsing, but folding is a matter of how this list is displayed, and other code probably uses that class for plain counts. I keep the state in the adapter.

Take two data sets with 2 and 3 rows. At present their blocks are 3 and 4, `getItemCount` gives 7, and the second header sits at position 3. With the first one collapsed its block becomes 1, so the total is 1 + 4 = 5 and the second header moves to position 1. In `getItem(1)`, the test 1 - 0 < 1 fails for the first data set, then 1 - 1 = 0 is below 4, which yields offset 0 of the second one, its header.

The view type needs a check at the same positions. At position 1 the first data set gives offset 1 and the second gives offset 0, so the answer is the category type and matches `getItem`. At position 4, the last row of the second data set, the offset is 3. As the method's comment explains, a last row fails `offset < itemCount - 1` and falls through to the final return of `TYPE_ITEM`. That quirk already exists for open blocks and still gives the right answer, so I leave it alone.

Next is what identifies a collapsed category. I could remember the `EFDataSet` objects themselves, but the host calls `reloadData` with a model, and that model may well carry fresh data set objects. Remembering objects would then silently reopen everything on each reload. Remembering the table name avoids that, and it is also the text the user sees on the header they tap. If two data sets ever shared a table name they would fold together, which seems acceptable given that the name is their visible identity.

The set of names starts empty and only a header tap changes it. The constructor and `reloadData` keep their signatures, and a host that never sees a tap gets the same counts, items and header texts as now. Names of categories that later vanish stay in the set. They are a handful of strings at most, and if such a category comes back it is still folded, which is arguably what the user asked for.

A folded category needs to look different from an empty one. An empty data set already shows a lone header, so a bare table name would be ambiguous. I add the number of hidden rows in parentheses: a collapsed category named `drinks` with 2 rows reads `drinks (2)`, and an open one still reads `drinks`. An arrow icon would be prettier, but it would need a new drawable and probably a layout change, which is more than this behaviour calls for.

Empty categories deserve care. Tapping one should not mark it collapsed, because nothing would visibly happen and rows arriving later would appear already hidden. So the toggle returns early when the count is 1 or less. In the other direction, a folded category can lose all its rows. `getVisibleItemCount` only applies folding when the count is above 1, so nothing is hidden, the header falls back to the plain name, and no `(0)` appears.

Checking the count before asking for the table name has another benefit. The walking methods now look at a data set's name only when that data set has rows to hide. For an entry the manager counts as 1 or less, they do exactly what they do today and make no extra call on the object.

For the refresh I weigh `notifyItemRangeRemoved` and `notifyItemRangeInserted` against `notifyDataSetChanged`. The range calls would animate nicely, but they require the announced number to match what `getItemCount` reports, and that count is read live from the data sets, so a model change not yet announced would make the two disagree. They would also leave rows below the fold bound with their old `position`, which the header listener captures for its log line. A full refresh rebinds the rows on screen with correct positions, at the price of the animation.

The listener passes the bound `category` to the toggle, not the position. Even a tap that lands between a data change and the next layout therefore folds the category whose name was under the finger. The log line stays where it is, ahead of the toggle, so it still reports the position at which the header was bound.

A test should build an adapter over data sets with 2 and 3 rows, tap the first header and check a total of 5, the category type at position 1 and the second data set from `getItem(1)`, then tap again and expect 7. It should also confirm that `reloadData` with new objects of the same table names keeps the fold, that tapping an empty category changes nothing, and that the count appears in the header text only while rows are hidden. Several comments describe block sizes or the header text as fixed, so they need to mention the collapsed case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the data sets of an MDModel as one flat RecyclerView list. Each data set takes a block of
- * positions: a header row, then one row per record. Block sizes and row lookup come from
+ * positions: a header row, then one row per record, or the header row alone while the data set is
+ * collapsed by a tap on its header. Full block sizes and row lookup come from
  * CommodityDataManager, so getItemCount, getItem and getItemViewType all walk dataSetList in the
  * same order to turn a flat position into a data set and an offset. Commodity rows are bound
  * column by column from the host Commodity_old's column model. The shopping button copies a row
@@ -31,13 +32,15 @@
 import com.pf.mobileform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows every data set of the model as one flat list: a header row followed by that data set's
- * rows. The count for each data set comes from CommodityDataManager.
+ * rows. The count for each data set comes from CommodityDataManager. Tapping a header collapses
+ * its data set to the header row, and tapping it again opens it.
  */
 public class CommodityCategoryAdapter_old extends RecyclerView.Adapter {
 
@@ -51,10 +54,16 @@
     private Commodity_old commodity;
 
     /**
-     * Data sets in display order; each one fills CommodityDataManager.getItemCount(dataSet)
-     * positions in a row, header first.
+     * Data sets in display order; each one fills getVisibleItemCount(dataSet) positions in a row,
+     * header first.
      */
     private List<EFDataSet> dataSetList;
+
+    /**
+     * Table names of the data sets the user has collapsed. Names are kept instead of the data set
+     * objects, so a data set stays collapsed when a reload brings a new object for the same table.
+     */
+    private final Set<String> collapsedTableNames = new HashSet<>();
 
     public CommodityCategoryAdapter_old(Commodity_old commodity, MDModel dataSetComponent) {
         this.commodity = commodity;
@@ -98,13 +107,14 @@
      * Maps a flat position to its data set, then to the header or a row inside it. Example: data
      * sets with 2 and 3 rows count 3 and 4. For position 4, the first is skipped because 4 - 0 is
      * not below 3. Then 4 - 3 = 1 is below 4, which gives row index 0 of the second data set.
+     * Both are open in this example; a collapsed data set counts 1, so only its header is found.
      */
     public Object getItem(int position) {
         if (dataSetList == null || position < 0 || position > getItemCount())
             return null;
         int dataSetPosition = 0;
         for (EFDataSet dataSet : dataSetList) {
-            int itemCount = CommodityDataManager.getItemCount(dataSet);
+            int itemCount = getVisibleItemCount(dataSet);
             if (position - dataSetPosition < itemCount) {
                 return CommodityDataManager.getItem(dataSet, position - dataSetPosition);
             }
@@ -138,15 +148,16 @@
         switch (holder.getItemViewType()) {
             case TYPE_CATEGORY_ITEM:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // At offset 0 of a data set, the object from getItem is cast to EFDataSet and its
-                // table name becomes the header text.
-                EFDataSet category = (EFDataSet) getItem(position);
-                headerViewHolder.textView.setText(category.getTableName());
+                // At offset 0 of a data set, the object from getItem is cast to EFDataSet. Its
+                // table name becomes the header text, with the hidden row count if collapsed.
+                final EFDataSet category = (EFDataSet) getItem(position);
+                headerViewHolder.textView.setText(getHeaderText(category));
                 headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Logs the position captured when this holder was bound.
                         Log.i("--", "点击的位置：" + position);
+                        toggleCollapsed(category);
                     }
                 });
                 break;
@@ -238,7 +249,8 @@
      * Uses the same walk as getItem, where offset 0 in a data set is the header. A data set's last
      * row fails offset < itemCount - 1, but every later data set then gives a negative offset, so
      * the loop ends at the final return of TYPE_ITEM. Example: 3 rows give a count of 4, and
-     * offset 3 moves on to offset -1.
+     * offset 3 moves on to offset -1. A collapsed data set counts 1, so it only has offset 0 and
+     * the next position is already the header of the following data set.
      */
     @Override
     public int getItemViewType(int position) {
@@ -246,7 +258,7 @@
             return TYPE_ITEM;
         int dataSetPosition = 0;
         for (EFDataSet dataSet : dataSetList) {
-            int itemCount = CommodityDataManager.getItemCount(dataSet);
+            int itemCount = getVisibleItemCount(dataSet);
             int offset = position - dataSetPosition;
             if (offset == 0) {
                 return TYPE_CATEGORY_ITEM;
@@ -260,15 +272,56 @@
 
     @Override
     public int getItemCount() {
-        // Each data set adds one header plus its rows, so a data set with no rows still shows a
-        // header.
+        // Each data set adds one header, plus its rows while it is open, so a data set that is
+        // collapsed or has no rows still shows a header.
         int itemCount = 0;
         if (dataSetList != null) {
             for (EFDataSet dataSet : dataSetList) {
-                itemCount += CommodityDataManager.getItemCount(dataSet);
+                itemCount += getVisibleItemCount(dataSet);
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Number of positions the data set fills in the list: the header plus all rows while it is
+     * open, only the header while it is collapsed. getItemCount, getItem and getItemViewType must
+     * all use this count, or their positions no longer match.
+     */
+    private int getVisibleItemCount(EFDataSet dataSet) {
+        int itemCount = CommodityDataManager.getItemCount(dataSet);
+        // Without rows there is nothing to hide, so the collapsed state does not matter.
+        if (itemCount > 1 && collapsedTableNames.contains(dataSet.getTableName())) {
+            return 1;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Header text: the table name, followed by the number of hidden rows in parentheses while the
+     * data set is collapsed. The number tells a collapsed data set from an empty one.
+     */
+    private String getHeaderText(EFDataSet dataSet) {
+        String tableName = dataSet.getTableName();
+        int hiddenCount = CommodityDataManager.getItemCount(dataSet) - getVisibleItemCount(dataSet);
+        if (hiddenCount == 0) return tableName;
+        return tableName + " (" + hiddenCount + ")";
+    }
+
+    /**
+     * Collapses an open data set or opens a collapsed one. A data set without rows is left as it
+     * is, so rows that arrive later are not hidden by an earlier tap.
+     */
+    private void toggleCollapsed(EFDataSet dataSet) {
+        if (CommodityDataManager.getItemCount(dataSet) <= 1) return;
+        String tableName = dataSet.getTableName();
+        // remove returns false when the name was not in the set, which means the data set was open.
+        if (!collapsedTableNames.remove(tableName)) {
+            collapsedTableNames.add(tableName);
+        }
+        // Every later row moves, and the click listeners hold their bound position, so all rows
+        // are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -306,7 +359,8 @@
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Header text view, set to the data set's table name on bind.
+         * Header text view, set on bind to the data set's table name, plus the hidden row count
+         * while the data set is collapsed.
          */
         TextView textView;
 
